When a null parameter is written, the handler picks a default from the declared JDBC type. Only BIGINT, INTEGER, CHAR, TINYINT, DECIMAL and TIMESTAMP have real defaults. Every other type falls through to an empty string. For SMALLINT, NUMERIC, DOUBLE, FLOAT, REAL, BIT, BOOLEAN, DATE and TIME columns, an empty string is the wrong kind of value: the driver or database may reject it or coerce it unpredictably.

These types should get type-appropriate defaults: zero for numbers, false for flags, and the current date or time for date and time columns. Textual and unknown types should keep getting an empty string.

Today `setParameter` handles a null value by switching on `jdbcType`. There are explicit branches for BIGINT (0L), INTEGER (0), CHAR (""), TINYINT (0), DECIMAL (`BigDecimal.ZERO`) and TIMESTAMP, which gets a `Timestamp` of the current clock time. Everything else reaches `default` and is bound as an empty string.

The comment on `default` presents this as the VARCHAR case, and for text columns it is the right answer. The problem is the other types that also land there. A null declared as NUMERIC, SMALLINT, DOUBLE, FLOAT, REAL, BIT, BOOLEAN, DATE or TIME gets a `String` bound to a parameter whose column is not textual.

Two examples show the gap. Take a null bound with `jdbcType` DOUBLE. Under the present lines it becomes `setObject(index, "")`, which a strict database will likely refuse as an invalid number. Under the new lines it becomes `setObject(index, 0.0d)`. A null bound with DATE becomes `""` today; under the new lines it becomes a `java.sql.Date` built from `System.currentTimeMillis()`, mirroring what TIMESTAMP already does.

The fix rests on the handler's own job, which is mapping a missing value to a sensible default per JDBC type. So I extend the switch rather than touching the read side or the `default` branch. The `default` branch stays an empty string, because that is still the right answer for VARCHAR, NCHAR, CLOB and friends. Its comment remains accurate.

For the numeric types I follow the widths the JDBC type maps to. SMALLINT gets `(short) 0`. NUMERIC is the same kind of value as DECIMAL, so it falls through to the DECIMAL branch and shares `BigDecimal.ZERO`. DOUBLE and FLOAT both map to a Java double in the JDBC spec and get `0.0d`. REAL maps to float and gets `0.0f`.

BIT and BOOLEAN are flag columns, and `Boolean.FALSE` is the only neutral value there. I leave TINYINT alone, since it already binds an `Integer` 0 and changing what it sends is outside this task.

For DATE and TIME I reuse the TIMESTAMP convention of "now at bind time." I build `java.sql.Date` and `java.sql.Time` from the same clock call. That needs two new imports from `java.sql`, placed alphabetically among the existing ones. There is no clash, because `java.util.Date` is not imported.

The `java.sql.Date` object carries the full millisecond value. A DATE column keeps only the day, and TIME keeps only the time of day. I adjust the comment above the TIMESTAMP case so it describes all three temporal types rather than timestamps alone.

I considered folding DATE and TIME into the TIMESTAMP branch and binding a `Timestamp` everywhere. Some drivers convert that happily, but others complain or keep a time part where none belongs. Binding the exact JDBC class for each type is the predictable choice.

A null `jdbcType` still throws on the switch, exactly as the existing comment warns. That is unchanged and not part of this work. Non-null values still go straight to `setObject` untouched, and the `getResult` methods are unaffected. As their Javadoc says, a null written as DOUBLE will now come back as 0.0 rather than null, which is consistent with how BIGINT already behaves.

Nothing else in the program needs to change; mappers that declare these JDBC types simply start receiving proper defaults instead of empty strings. I find no other code that uses this handler directly.

A test should mock `PreparedStatement` and call `setParameter` with a null value for each newly covered type. It should assert the exact object passed to `setObject`: a `Short` 0 for SMALLINT, `BigDecimal.ZERO` for NUMERIC, a `Double` 0.0 for DOUBLE and FLOAT, a `Float` 0.0 for REAL, and `Boolean.FALSE` for BIT and BOOLEAN. For DATE and TIME it should assert instances of `java.sql.Date` and `java.sql.Time` whose millisecond value lies between clock readings taken before and after the call.

It should also pin down that VARCHAR still receives `""`, so that the fallback is not accidentally narrowed. Finally, a non-null value should pass through unchanged.

@@ -6,9 +6,11 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import org.apache.ibatis.type.JdbcType;
@@ -28,6 +30,9 @@
                 case BIGINT:
                     preparedStatement.setObject(index, 0L);
                     break;
+                case SMALLINT:
+                    preparedStatement.setObject(index, (short) 0);
+                    break;
                 case INTEGER:
                     preparedStatement.setObject(index, 0);
                     break;
@@ -38,13 +43,34 @@
                     preparedStatement.setObject(index, 0);
                     break;
                 case DECIMAL:
+                case NUMERIC:
                     preparedStatement.setObject(index, BigDecimal.ZERO);
                     break;
-                // A null timestamp is stored as the clock time at the moment this parameter is
-                // bound.
+                // Floating-point columns get a zero of the width their JDBC type maps to.
+                case DOUBLE:
+                case FLOAT:
+                    preparedStatement.setObject(index, 0.0d);
+                    break;
+                case REAL:
+                    preparedStatement.setObject(index, 0.0f);
+                    break;
+                // Flag columns default to false.
+                case BIT:
+                case BOOLEAN:
+                    preparedStatement.setObject(index, Boolean.FALSE);
+                    break;
+                // A null timestamp, date or time is stored as the clock time at the moment this
+                // parameter is bound; a DATE column keeps only the day and a TIME column only the
+                // time of day.
                 case TIMESTAMP:
                     Timestamp timestamp = new Timestamp(System.currentTimeMillis());
                     preparedStatement.setObject(index, timestamp);
+                    break;
+                case DATE:
+                    preparedStatement.setObject(index, new Date(System.currentTimeMillis()));
+                    break;
+                case TIME:
+                    preparedStatement.setObject(index, new Time(System.currentTimeMillis()));
                     break;
                 // Any other type, such as VARCHAR, gets an empty string, the same as CHAR.
                 default:
